The activity repeats two small pieces of view bookkeeping. The rule "once the stretch container has no children, detach it from adContainer" is written out twice: after a stretch view is removed by index and after one is removed by reference. The ad attach and detach callbacks each carry their own copy of a loop that scans adContainer for a given view. The copies can drift apart the next time one of them is touched. Each rule should live in one place, and attaching, detaching and removing views should behave exactly as they do now.

The activity manages two nested containers. adContainer is the content view. stretchContainer is attached to it only while it holds inflated views; other code adds it at index 1 when a view is loaded. Two methods take children out of stretchContainer: removeStretchView works by index and removeView works by reference. Each ends with the same two lines. If stretchContainer's child count is zero or less, it is removed from adContainer. The rule is simple, but it exists twice. If the condition ever changes, for example to keep the container attached during a transition, both copies must be found and changed together.

The ad callbacks have a similar pattern. onAdAttached walks adContainer's children from the last index down to 0 and returns early if the view is already a child, so an AdView is never added twice. onAdDetached walks the same range in the same direction. On a match it destroys the drawing cache, hides the view, removes it and breaks. The loop header and identity comparison are the same in both. Only what happens on a match differs. The question both loops answer is "is this view a child of adContainer, and where", so that is what I want to name once.

For the stretch rule I plan a private method, detachStretchContainerIfEmpty, holding the existing condition and removeView call unchanged. removeStretchView and removeView will both end with a call to it. The comment in removeStretchView, which says the stretch container is detached from adContainer once it is empty, stays accurate.

For the lookup I plan a private method, indexOfAdChild, that runs the same descending loop and returns the first matching index, or -1 when the view is not a child. onAdAttached returns early when the result is 0 or more, and its comment about not adding a view twice moves next to that test. onAdDetached returns early when the result is negative and otherwise runs its three teardown calls straight through. The break disappears because nothing follows the match any more. The scan keeps its direction. Because it compares by identity and a view can be a child only once, the direction does not change which view is found. I still keep it so the helper reads exactly like the loops it replaces.

I considered ViewGroup's own indexOfChild. RelativeViewGroup probably inherits it, but the file does not call it anywhere today, and I would rather not depend on that without checking. A private helper built from getChildCount and getChildAt uses only calls this class already makes, in the same way. I also considered a boolean helper. onAdDetached would then still need the view reference, which it already has, so a boolean would be enough today. An index return costs nothing, though, and leaves the helper useful if a caller later wants removeViewAt.

Some edge cases need care. If stretchContainer was never attached to adContainer, detachStretchContainerIfEmpty still calls adContainer.removeView on a non-child. That is what both copies do today, and ViewGroup treats it as a no-op, so I leave it. In removeStretchView, an out-of-range index removes nothing. Take index 5 against two children: nothing is removed, the count stays 2, and the container stays attached both before and after the change. A negative index clears everything, the count becomes 0, and the container is detached in both versions. In onAdDetached, a view that is not a child is not hidden and its cache is not destroyed. That matches the current loop, which only acts inside the match branch.

Here is a concrete case. Suppose adContainer holds the framework at 0, stretchContainer at 1 and an AdView at 2. Calling onAdAttached with that AdView makes the current loop match at i = 2 and return. indexOfAdChild returns 2, the test 2 >= 0 holds, and the method returns, so again nothing is added. Calling onAdDetached with a different AdView that was never attached makes the current loop run i = 2, 1, 0 without a match and fall out. The new helper returns -1, the guard returns, and neither setVisibility nor removeView is reached. Calling onAdDetached with the attached AdView hides it and removes it in both versions, leaving two children.

Nothing outside these methods changes. Both helpers are private, so other code still calls removeStretchView with an index and still calls removeView, onAdAttached and onAdDetached through the same public signatures. The callers that remove stretch views by index and the tests that drive the ad callbacks get the same results. onPostCreate and onDestroy touch adContainer directly with removeAllViews. That is a different operation, so I leave it as it is.

A test should pin down the behaviour this refactor must preserve. Attaching the same AdView twice leaves one copy in adContainer. Detaching an AdView that was never attached leaves its visibility untouched and the child count unchanged. Detaching an attached one sets it INVISIBLE and removes it. For the stretch side, removing the last stretch view, whether by index, with a negative index, or by reference, leaves stretchContainer out of adContainer. Removing one of two leaves it attached. The existing ad test already calls onAdAttached and onAdDetached, so the ad assertions probably belong there.

The result has four places that change, plus the two new helpers placed right after removeStretchView. Each piece of bookkeeping is stated once and named for what it does. Everything observable stays as it is.

@@ -289,11 +289,35 @@
 			stretchContainer.removeAllViews();
 		else if(index < stretchContainer.getChildCount())
 			stretchContainer.removeViewAt(index);
+		detachStretchContainerIfEmpty();
+	}
+
+	/**
+	 * detach the stretch container from adContainer once it holds no child
+	 */
+	private final void detachStretchContainerIfEmpty()
+	{
 		if(stretchContainer.getChildCount() <= 0)
 			adContainer.removeView(stretchContainer);
 	}
 
 	/**
+	 * find a view among the children of adContainer
+	 * @param view view to look for
+	 * @return index of the view, or -1 when it is not a child
+	 */
+	private final int indexOfAdChild(final View view)
+	{
+		// Scans from the last child down to index 0.
+		for(int i = adContainer.getChildCount() - 1; i >= 0; --i)
+		{
+			if(view == adContainer.getChildAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * post the confirm dialog
 	 * @param layer layer whose buttons every outcome of the dialog re-arms
 	 */
@@ -310,12 +334,9 @@
 	public final void onAdAttached(final AdView view)
 	{
 		//filter attached view
-		for(int i = adContainer.getChildCount() - 1; i >= 0; --i)
-		{
-			// A view that is already a child is not added a second time.
-			if(view == adContainer.getChildAt(i))
-				return;
-		}
+		// A view that is already a child is not added a second time.
+		if(indexOfAdChild(view) >= 0)
+			return;
 		//attach view
 		view.setVisibility(View.VISIBLE);
 		view.requestLayout();
@@ -338,16 +359,12 @@
 	public final void onAdDetached(final AdView view)
 	{
 		//filter attached view
-		for(int i = adContainer.getChildCount() - 1; i >= 0; --i)
-		{
-			if(view == adContainer.getChildAt(i))
-			{
-				view.destroyDrawingCache();
-				view.setVisibility(View.INVISIBLE);
-				adContainer.removeView(view);
-				break;
-			}
-		}
+		// A view that is not a child is left untouched.
+		if(indexOfAdChild(view) < 0)
+			return;
+		view.destroyDrawingCache();
+		view.setVisibility(View.INVISIBLE);
+		adContainer.removeView(view);
 	}
 
 	/**
@@ -869,8 +886,7 @@
 	public final void removeView(final View child)
 	{
 		stretchContainer.removeView(child);
-		if(stretchContainer.getChildCount() <= 0)
-			adContainer.removeView(stretchContainer);
+		detachStretchContainerIfEmpty();
 	}
 
 	/*
